The demon power screen's buttons are known to the server only as bare numbers. The handler compares the incoming ID against a literal 0, and senders build messages with the same literal. Nothing says which numbers belong to this screen, what each one does, or that the numbers are fixed by the packet format. Adding the next button means scattering more magic numbers and another if. I want one named catalogue of this screen's buttons, used both when building messages and when dispatching them. Unknown IDs and the existing integer-based calls must behave exactly as they do now.

Today the message record carries buttonID as a plain int. handleButtonAction first checks that the chunk column at x and z is loaded. It then tests buttonID == 0 and runs ProOpenGUIDemonMenuProcedure. Any other value falls through and does nothing. The meaning of 0 lives only in a comment, "The left button at the bottom goes back to the demon menu". The screen sends new GUIDemonPowerButtonMessage(0, x, y, z) and also calls handleButtonAction(entity, 0, x, y, z) directly, so the same literal appears on both sides with nothing tying them together.

The weakness is structural, not a bug. Each new button on this screen needs another literal in the screen, another if in the handler, and a comment saying what the number means. Nothing marks the numbers as part of the wire format, yet they are: the codec writes buttonID as the first int, and a renumbering would silently change what a given packet does.

I plan to introduce a nested enum inside the record that lists the buttons of this screen. Each constant holds the int ID that travels in buttonID. BACK_TO_MENU takes 0. A static byId lookup returns the constant for an ID, or null when no button uses it. handleButtonAction resolves the ID through that lookup and switches over the constant. A second record constructor takes the enum constant plus coordinates, so senders can name the button instead of its number.

I considered simply adding int constants such as BUTTON_BACK = 0 next to TYPE. That names the number, but the handler would still be a chain of if statements, and nothing would enumerate the valid IDs. With an enum, the switch lists every case in one place, and byId gives a single answer to "is this a button of this screen". Replacing the int field with the enum in the record itself would break `new GUIDemonPowerButtonMessage(0, x, y, z)` and the `handleButtonAction(entity, 0, ...)` call. It would also force a codec change. The int stays, and the enum sits on top of it.

The wire format must not move. STREAM_CODEC keeps writing buttonID, x, y and z as four ints in that order. Button 0 at 10, 64, -5 is still 16 bytes and decodes to the same record. I only extend the codec's comment to say that buttonID carries the enum's raw ID, which is why IDs may never be renumbered. The enum's own comment says the same and tells the next maintainer to take the next free ID.

The chunk check stays exactly where it is, before any button lookup. handleButtonAction keeps its public signature, (Player, int, int, int, int). The lookup and switch come after the early return for an absent chunk, so no path reaches a procedure without passing that check. I deliberately do not add a public overload that takes the enum, because that would be a second entry point that skips the guard unless it repeats it.

Unknown IDs must keep doing nothing. byId returns null for them and the handler returns straight away, which matches today's fall-through when buttonID is not 0. Negative IDs and large values take the same path. The new constructor dereferences its button argument to get the ID, so passing null throws a NullPointerException at the call site. That is the right place for such a mistake to surface, and I note it in the constructor's comment. The existing int constructor is untouched, so a caller passing 0 gets the canonical record as before. Overload resolution is unambiguous because int and the enum are unrelated types.

Two examples. A message with buttonID 0 at x = 37, y = 64, z = -5 checks chunk column (2, -1). If that chunk is held, the current lines run ProOpenGUIDemonMenuProcedure with world, 37, 64, -5 and the player. Under the new lines, byId(0) yields BACK_TO_MENU and the switch runs the same call with the same arguments. A message with buttonID 3 at the same spot passes the chunk check and does nothing today because 3 != 0. Under the new lines, byId(3) is null and the handler returns, again with no effect.

Beyond the handler body, the file header comment says handleButtonAction "runs ProOpenGUIDemonMenuProcedure for button 0". I reword it to describe the lookup and mention that unknown IDs are ignored. The handleButtonAction doc comment gets a sentence on what happens after the chunk check. The inline comment about y being passed only to the procedure stays with the call, and so does the comment about the left button, now attached to the BACK_TO_MENU case.

A test should pin down three things. byId(0) returns BACK_TO_MENU, and byId returns null for IDs like -1 and 1. For every constant, byId(c.id()) == c, so IDs stay unique. new GUIDemonPowerButtonMessage(Button.BACK_TO_MENU, 10, 64, -5) equals new GUIDemonPowerButtonMessage(0, 10, 64, -5), and both round-trip through STREAM_CODEC to an equal record. That last check guards the promise that the wire format did not change.

@@ -3,8 +3,9 @@
  * acts on it there. STREAM_CODEC writes buttonID, x, y and z in that order and reads them back in
  * the same order. registerMessage hands TYPE, the codec and handleData to DemonismMod during
  * common setup. handleData acts only on serverbound packets and queues handleButtonAction, which
- * returns early when the chunk holding x and z is absent and otherwise runs
- * ProOpenGUIDemonMenuProcedure for button 0.
+ * returns early when the chunk holding x and z is absent and otherwise looks buttonID up in
+ * Button and runs the matching action: BACK_TO_MENU (0) runs ProOpenGUIDemonMenuProcedure, and IDs
+ * that no button uses are ignored.
  */
 package net.mcreator.demonism.network;
 
@@ -34,7 +35,8 @@
 	/**
 	 * The field order here is the wire format, so the writer and the reader must stay in step. A
 	 * message for button 0 at 10, 64, -5 is four 4-byte ints, 16 bytes in all, and decodes back
-	 * into the same record.
+	 * into the same record. buttonID travels as the raw int from Button.id(), so the IDs in Button
+	 * are part of this format.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, GUIDemonPowerButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, GUIDemonPowerButtonMessage message) -> {
 		buffer.writeInt(message.buttonID);
@@ -45,6 +47,14 @@
 	@Override
 	public CustomPacketPayload.Type<GUIDemonPowerButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds a message for a known button so senders need not repeat its numeric ID. The button
+	 * must not be null.
+	 */
+	public GUIDemonPowerButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
 	}
 
 	public static void handleData(final GUIDemonPowerButtonMessage message, final IPayloadContext context) {
@@ -64,19 +74,26 @@
 	/**
 	 * blockToSectionCoord shifts a block coordinate right by four. For example, x = 37 gives 2 and
 	 * z = -5 gives -1, so the check looks at chunk column (2, -1) and stops if the chunk source
-	 * does not hold that chunk.
+	 * does not hold that chunk. Past that check the ID is resolved through Button.byId; an ID that
+	 * no button uses does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// The left button at the bottom goes back to the demon menu, as the same button does on
-		// the custom horn screen.
-		if (buttonID == 0) {
-			// y plays no part in the chunk check above and is only passed through to the
-			// procedure.
-			ProOpenGUIDemonMenuProcedure.execute(world, x, y, z, entity);
+		Button button = Button.byId(buttonID);
+		// IDs that no button of this screen uses are ignored.
+		if (button == null)
+			return;
+		switch (button) {
+			// The left button at the bottom goes back to the demon menu, as the same button does on
+			// the custom horn screen.
+			case BACK_TO_MENU -> {
+				// y plays no part in the chunk check above and is only passed through to the
+				// procedure.
+				ProOpenGUIDemonMenuProcedure.execute(world, x, y, z, entity);
+			}
 		}
 	}
 
@@ -88,4 +105,35 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		DemonismMod.addNetworkMessage(GUIDemonPowerButtonMessage.TYPE, GUIDemonPowerButtonMessage.STREAM_CODEC, GUIDemonPowerButtonMessage::handleData);
 	}
+
+	/**
+	 * The buttons of the demon power screen, keyed by the int that travels in buttonID. The IDs are
+	 * part of the wire format and must never be renumbered; a new button takes the next free ID
+	 * and gets its own case in handleButtonAction.
+	 */
+	public enum Button {
+		/** The left button at the bottom, which goes back to the demon menu. */
+		BACK_TO_MENU(0);
+
+		private final int id;
+
+		Button(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Returns the button sent with the given ID, or null when no button of this screen uses it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
 }
